The custom search form test can pass while the form is wrong. After the added condition is deleted, only the number of rows is checked, so a form that drops the original condition, along with the value the user typed, still passes. The joiner switch is read only from the tapped view, so a choice that is lost on the next bind, or that changes other rows too, goes unnoticed. The test should prove that the right condition goes, that the typed value survives, and that the form's own rows stay correct and in order throughout.

The weak spot is the end of the test. It taps `imDe` on the added row and then compares `getItemCount()` with `fields.length()`. That count is the same whichever row disappears. The added condition and the original beneath it belong to the same field, so this is where an adapter could easily remove the wrong one, for example through an index that is off by one after the insert.

Say the form has N fields and the user has typed "酒" in the first. After the add there are N + 1 rows, with the empty condition at position 0 and the typed one at position 1. If the button removed position 1, the count would still go back to N and the present assertion would hold, although the typed value is gone. With the new lines, the row left at position 0 would carry the switched joiner and an empty value, so the check on the original rows fails. Even if the joiner happened to match, the comparison with "酒" would fail.

The joiner check has a similar gap. After the tap on `teR`, the test reads the text back from `added`, the very view that was tapped. A listener that only sets the text on its own view satisfies that, and so does one that flips the joiner of every condition. I want a fresh read of position 0 to show the second joiner and a fresh read of the original rows to show the first. The comment beside the first read says that `Cells.row` binds a new holder from the adapter's data, which is exactly the tool for this. It does rest on the adapter storing the choice when the tap happens. It probably does, since a search has to use the joiner later, but that is the one expectation to confirm against the adapter when this runs.

The start of the test has a milder form of the same problem: comparing the item count with `fields.length()` says how many rows there are, not what each one holds. The same expectation applies at four moments: when the form opens, after the add, after the switch and after the delete. Each original row shows its own field's name as the hint, "=" on the left and the first joiner on the right. The only thing that varies is whether those rows begin at position 0 or 1.

So I put that expectation in one helper, `assertOriginalRows`, which takes the start position. I considered adding just one assertion for "酒" after the delete. That would catch the swapped pair, but not a neighbouring field's row being replaced or a joiner changing further down. Writing out the checks at each step would repeat the same loop four times and make the steps hard to follow. The helper reads the names from the form's JSON, so it follows the form if fields are added or reordered there.

The helper leaves values alone on purpose. The first original row holds typed text for most of the test, and I don't want to assume what the other fields start with. The typed value is compared separately after the delete, where it matters. The helper also relies on the existing count assertions running before it at the start and after the delete, so a missing row shows up there as a plain count mismatch rather than an index error.

One more small point is where the switch begins. The test expects the second joiner after the tap without having established the first one on the added row. If the new condition already started on the second joiner and the tap did nothing, the present check would be content. Reading `teR` on the added row before the tap closes that hole.

Every present assertion stays, and so does the order of the taps. The new reads go through fresh holders, and the taps still land on the same views as before. Only `teL`, `teR` and `edValue` are read, so no new import is needed.

@@ -33,6 +33,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rows the form was built with, the first of them at position start: each shows the
+     * name of its own field, "=" and the first joiner. Values are left to the caller.
+     */
+    private static void assertOriginalRows(CustomSearchActivity screen, JSONObject form, int start) throws Exception {
+        JSONArray fields = form.getJSONArray("edhint");
+        String joiner = form.getJSONArray("right").getJSONObject(0).getString("name");
+        for (int i = 0; i < fields.length(); i++) {
+            View row = Cells.row(screen.recycleviewMy, start + i);
+            String field = fields.getJSONObject(i).getString("name");
+            assertEquals(field, ((EditText) row.findViewById(R.id.edValue)).getHint().toString());
+            assertEquals("=", text(row, R.id.teL));
+            assertEquals(joiner, text(row, R.id.teR));
+        }
+    }
+
     @Test
     public void addsAConditionForAFieldAndSwitchesTheJoiner() throws Exception {
         CustomSearchActivity screen = Robolectric.buildActivity(CustomSearchActivity.class, new Intent()).setup().get();
@@ -43,6 +59,8 @@
         JSONArray fields = form.getJSONArray("edhint");
         JSONArray joiners = form.getJSONArray("right");
         assertEquals(fields.length(), screen.recycleviewMy.getAdapter().getItemCount());
+        // The count alone does not say what the rows hold, so every field is looked up in its row.
+        assertOriginalRows(screen, form, 0);
         // Cells.row creates and binds a new holder, so each read shows what the adapter makes from
         // its data at that moment.
         View first = Cells.row(screen.recycleviewMy, 0);
@@ -59,6 +77,10 @@
         // was before.
         View added = Cells.row(screen.recycleviewMy, 0);
         View kept = Cells.row(screen.recycleviewMy, 1);
+        // The original rows all move down by one and are otherwise as they were. The added one
+        // starts on the first joiner, so the tap below has something to switch.
+        assertOriginalRows(screen, form, 1);
+        assertEquals(joiners.getJSONObject(0).getString("name"), text(added, R.id.teR));
         assertEquals(fields.getJSONObject(0).getString("name"), ((EditText) added.findViewById(R.id.edValue)).getHint().toString());
         // The added condition starts empty, while the typed "酒" stays on the original row, now at
         // position 1.
@@ -68,9 +90,19 @@
         // With two joiners a tap switches between them; the added condition's button deletes it.
         Royalty.tap(added.findViewById(R.id.teR));
         assertEquals(joiners.getJSONObject(1).getString("name"), text(added, R.id.teR));
+        // A fresh row shows the choice too, so it is in the adapter's data and not only in the
+        // tapped view. It belongs to the added condition alone.
+        View switched = Cells.row(screen.recycleviewMy, 0);
+        assertEquals(joiners.getJSONObject(1).getString("name"), text(switched, R.id.teR));
+        assertOriginalRows(screen, form, 1);
         // On the added row the same button deletes it, bringing the count back to one row per
         // field.
         Royalty.tap(added.findViewById(R.id.imDe));
         assertEquals(fields.length(), screen.recycleviewMy.getAdapter().getItemCount());
+        // Both conditions were on the same field, so the joiner and the typed value tell which one
+        // is left: it must be the original.
+        assertOriginalRows(screen, form, 0);
+        View left = Cells.row(screen.recycleviewMy, 0);
+        assertEquals("酒", ((EditText) left.findViewById(R.id.edValue)).getText().toString());
     }
 }
